The player view asks Android to keep the screen on from the moment it is built, and it never withdraws that request. If someone pauses a video and walks away, or a video plays to its end, the display stays lit for as long as the view is on screen. That wastes power and risks burn-in on a television. The screen should stay awake only while the video is playing, or is buffering in order to play. When playback is paused, finished or stopped, the system's normal screen timeout should apply again, and resuming should keep the screen on once more.

The view-building branch sets `view.keepScreenOn = true` once, next to `useController = false`, and that line never looks at the player. `keepScreenOn` is a plain flag on the view, and Android honours it for as long as the view is attached and visible. A single unconditional assignment therefore means that the screen is held for the whole time the player screen is open. Whether anything is playing makes no difference, although that is the only reason to hold it.

The flag has to follow playback, so something must observe the player after this branch has returned. The smallest alternative is to replace `true` with `player.isPlaying` at the same spot, but that only samples the state at build time. If the player is not prepared yet, the flag becomes false and stays false through the whole video, which is worse than today. I want a `Player.Listener` that recomputes the flag whenever the relevant state changes, and it can live in a small private class so that the branch stays a plain list of view settings.

The condition needs some care. `isPlaying` is false during buffering, so using it would release the screen at every stall, and a long stall on a slow connection could let the display time out although the user is still waiting to watch. I therefore use `playWhenReady` together with a playback state of `STATE_READY` or `STATE_BUFFERING`. Two events can change that result, `EVENT_PLAYBACK_STATE_CHANGED` and `EVENT_PLAY_WHEN_READY_CHANGED`. Handling both in `onEvents` gives one update even when they arrive together. An error or a stop moves the player to `STATE_IDLE`, so those cases release the screen without separate handling.

The other question is how long the listener should live. The player is handed to this class from outside, so it may well outlive a particular view. A listener registered at build time and never removed would keep a discarded view reachable through the player, and every rebuilt view would add another one. I tie registration to the view's window attachment instead: attaching adds the listener and computes the flag immediately, while detaching removes the listener and clears the flag. If the same view is detached and attached again, it registers again and picks up whatever state the player has by then. The immediate computation matters because playback may already be running when the view attaches, in which case no further event would arrive to set the flag.

Take a video paused halfway, with `playWhenReady` false and the state at `STATE_READY`. Under the present line `keepScreenOn` is true and the display never sleeps; under the new condition it is false and the system timeout applies. When the user resumes, `playWhenReady` becomes true, the listener runs and the flag returns to true. For a video that has ended, `playWhenReady` can still be true while the state is `STATE_ENDED`. Today the flag is true there as well, and afterwards it is false. With `playWhenReady` true and `STATE_BUFFERING`, the flag is true both before and after.

One difference is visible to whoever receives the view: `keepScreenOn` is no longer true straight after `invoke` returns, because it is only computed once the view is attached. The flag has no effect on a detached view, so users see nothing of this. Code elsewhere that reads the stored view and sets `keepScreenOn` itself would now be overruled at the next playback event. I consider that unlikely, but it still has to be checked. The comment at the top of the file should also describe the new behaviour, since it summarises what this branch does.

A test should attach the view with a fake player and check the flag for playing, buffering, paused and ended states, including a player that is already playing before attachment. It should also detach the view, change the player state and confirm that the flag stays false, then reattach and confirm that the flag follows the player again. That last pair pins down the listener's lifetime, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Serves two player-view callbacks through one Function1 chosen by caseIndex. Branch 0 seeks
  * relative to the current position and increments a MutableIntState counter. Any other value
- * builds the PlayerView, stores it in surfaceState and returns it.
+ * builds the PlayerView, stores it in surfaceState and returns it. That view keeps the screen on
+ * only while the player is playing or buffering in order to play.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.talvinex.hegemonlauncher.R
@@ -49,7 +51,8 @@
                 // be set here.
                 view.layoutParams = FrameLayout.LayoutParams(-1, -1)
                 view.useController = false
-                view.keepScreenOn = true
+                // keepScreenOn follows playback from the moment the view is attached to a window.
+                view.addOnAttachStateChangeListener(PlaybackScreenHold(player, view))
                 val subtitleView = view.subtitleView
                 if (subtitleView != null) {
                     // 8 is View.GONE, which hides the player's own subtitle view.
@@ -63,3 +66,37 @@
         }
     }
 }
+
+/**
+ * Keeps the screen on through [view] while [player] is playing or buffering in order to play. The
+ * player is observed only while the view is attached, so it never holds on to a discarded view.
+ */
+private class PlaybackScreenHold(
+    private val player: Player,
+    private val view: View
+) : Player.Listener, View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        player.addListener(this)
+        // Playback may already be running, in which case no event would follow.
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        player.removeListener(this)
+        view.keepScreenOn = false
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            update()
+        }
+    }
+
+    private fun update() {
+        // isPlaying is false while buffering, so the playback state is checked instead.
+        val state = player.playbackState
+        val active = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        view.keepScreenOn = player.playWhenReady && active
+    }
+}
